Every value on the digital ID card is spelled out too many times in DigitalIdDialog. Its Bundle key is a bare string typed once for writing and again for reading, and the value is then copied into a nullable field that only waits for the card to be filled. A typo in one key would silently put a fallback on a student's ID. Please simplify this so each key is written once and each value takes one short path to the card. Callers, stored key strings, fallbacks and everything shown on the card must stay as they are.

The dialog moves five strings from newInstance to the card, and each makes the trip in three stages. newInstance puts it in the arguments Bundle under a literal key, onCreate reads it back with the same literal typed again, and the result lands in a private nullable var that onCreateView later reads. So the literals "name", "adm", "course", "cohort" and "avatar" each stand twice as keys, and five fields exist only to bridge two lifecycle callbacks.

The weak point is the pair of literals. Nothing ties the "adm" in putString to the "adm" in getString except the header comment, which asks the reader to keep them matching. If one side drifted, getString would return null, and the admission number would show "Pending" without any error. For a card that identifies a student, a quiet fallback is a bad way to learn about a typo, so I want the compiler to hold the two sides together.

The fields have a cost of their own. They carry a comment explaining that they are null until onCreate has run, which is a state a reader has to keep in mind for no gain. The arguments Bundle already holds the same values, and onCreateView can ask it directly. Once nothing needs the copies, the onCreate override has no work left beyond its super call, so it can go as well, and the inherited one runs in its place.

My plan is therefore to declare five private constants in the companion object, ARG_NAME through ARG_AVATAR, and use them on both sides. A small private function, argument, wraps arguments?.getString(key), so the null-safe call is written once instead of five times. A second one, showText, wraps the findViewById<TextView>(...).text assignment, which is currently repeated for the name, admission number, course, cohort and expiry.

I considered keeping the fields and turning them into lazy properties. That would remove onCreate, but it would leave five declarations that are each used at a single spot, so the indirection would survive in a new form. Keeping onCreate and only introducing the constants would cure the typo risk but not the three-stage path. Reading at the point of use solves both and leaves less to follow.

The strings behind the constants must not change. Arguments survive when the system recreates a fragment, so a Bundle written before an app update could in principle be read after it, and a renamed key would then miss. I keep "name", "adm", "course", "cohort" and "avatar" exactly as they stand. The constants are private because only this class should know about them, and newInstance remains the way in.

Take a course of "Piano (Grade 5)" with a cohort of "2025". Today onCreate stores both in fields, substringBefore("(") yields "Piano " with its trailing space, and the cohort view gets "2025". Afterwards argument(ARG_COURSE) returns the same string, the same substringBefore call yields the same "Piano ", and the cohort view still gets "2025". I am tempted to trim that space, but it would alter the text, so I leave it and keep the comment that documents it.

Now take a dialog built without any arguments, where arguments is null. Today each field stays null, so the card shows "Student", "Pending" and "2026", and the course view is assigned null. Under the new code argument returns null for every key, the same three elvis fallbacks apply, and showText passes the null course straight on to the text view. That is why showText takes a String? rather than a String: a null course is a legitimate input here, not a mistake.

The avatar needs a little care. The check that guards loading tests avatarUrl with isNullOrEmpty, and with a mutable property gone I want that line to read on unchanged. I read the argument into a local val of the same name just after the image view is looked up. A null URL, which newInstance explicitly allows, still arrives as null, and an empty one still arrives as empty, so both skip the load just as the comment there says.

One thing does shift: the moment of reading. The values are picked up when the view is created rather than when the fragment is. That would matter only if someone replaced or altered the arguments between those two points. The profile screen builds the dialog through newInstance with all five values, so I expect nothing of the sort, though a quick search for other code touching this fragment's arguments is still worthwhile. If the view is created again, it reads the same Bundle again.

The comments have to follow. The file header says that onCreate copies the values into fields and that the keys must match by hand, and neither will be true. I reword it to describe the direct path and the shared keys. The remarks around the course line are split above and below a local variable that disappears, so I join them into one comment. Callers see no difference, since the signature of newInstance and its return type are untouched.

For tests, an existing one already finds the dialog under the tag "DigitalID" and casts it to this class, which keeps working. What deserves pinning is the round trip: build the dialog with five distinct values and check that each text view shows its own, so that a swapped constant would be caught. A second case should cover missing arguments and expect the three fallbacks plus an empty course. A third could recreate the fragment and expect the same card, because that is the reason the values travel in arguments at all.

@@ -1,9 +1,8 @@
 /*
  * Shows a student's digital ID card as a dialog. newInstance puts the values into the fragment's
- * arguments Bundle, onCreate copies them into fields, and onCreateView fills the card from those
- * fields, with fallbacks. onStart then sizes the dialog window. Because the values travel in
- * arguments, they are still available when the fragment is recreated. The Bundle keys written in
- * newInstance must match the keys read back in onCreate.
+ * arguments Bundle, and onCreateView fills the card straight from there, with fallbacks. onStart
+ * then sizes the dialog window. Because the values travel in arguments, they are still available
+ * when the fragment is recreated. Writing and reading share the ARG_ keys in the companion object.
  */
 package ke.co.vivace.portal
 
@@ -23,41 +22,32 @@
 
 class DigitalIdDialog : DialogFragment() {
 
-    /**
-     * These fields are null until onCreate has run. Each one is then either a value from the
-     * arguments or null.
-     */
-    private var fullName: String? = null
-    private var admNo: String? = null
-    private var course: String? = null
-    private var cohort: String? = null
-    private var avatarUrl: String? = null
+    companion object {
+        /**
+         * Keys of the arguments Bundle. newInstance writes under them and onCreateView reads them
+         * back, so both sides always agree.
+         */
+        private const val ARG_NAME = "name"
+        private const val ARG_ADM = "adm"
+        private const val ARG_COURSE = "course"
+        private const val ARG_COHORT = "cohort"
+        private const val ARG_AVATAR = "avatar"
 
-    companion object {
         /**
          * avatarUrl may be null. A null avatar is stored as a null string, and no image load is
          * then started.
          */
         fun newInstance(name: String, adm: String, course: String, cohort: String, avatarUrl: String?): DigitalIdDialog {
             val args = Bundle()
-            args.putString("name", name)
-            args.putString("adm", adm)
-            args.putString("course", course)
-            args.putString("cohort", cohort)
-            args.putString("avatar", avatarUrl)
+            args.putString(ARG_NAME, name)
+            args.putString(ARG_ADM, adm)
+            args.putString(ARG_COURSE, course)
+            args.putString(ARG_COHORT, cohort)
+            args.putString(ARG_AVATAR, avatarUrl)
             val fragment = DigitalIdDialog()
             fragment.arguments = args
             return fragment
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        fullName = arguments?.getString("name")
-        admNo = arguments?.getString("adm")
-        course = arguments?.getString("course")
-        cohort = arguments?.getString("cohort")
-        avatarUrl = arguments?.getString("avatar")
     }
 
     override fun onCreateView(
@@ -67,26 +57,23 @@
         val view = inflater.inflate(R.layout.dialog_digital_id, container, false)
 
         // Setup Data
-        view.findViewById<TextView>(R.id.tvIdName).text = fullName ?: "Student"
-        view.findViewById<TextView>(R.id.tvIdAdmNo).text = admNo ?: "Pending"
-        
-        // Clean course name (drop any parenthesized suffix for the ID)
-        val cleanCourse = course?.substringBefore("(")
-        // Text from the first "(" onward is dropped, so "Piano (Grade 5)" becomes "Piano " with
-        // its trailing space. A name with no "(" stays whole, and a null course leaves the view
-        // empty.
-        view.findViewById<TextView>(R.id.tvIdCourse).text = cleanCourse
-        
-        view.findViewById<TextView>(R.id.tvIdCohort).text = cohort ?: "2026"
+        view.showText(R.id.tvIdName, argument(ARG_NAME) ?: "Student")
+        view.showText(R.id.tvIdAdmNo, argument(ARG_ADM) ?: "Pending")
+        // The ID shows the course without any parenthesized suffix. Text from the first "(" onward
+        // is dropped, so "Piano (Grade 5)" becomes "Piano " with its trailing space. A name with
+        // no "(" stays whole, and a null course leaves the view empty.
+        view.showText(R.id.tvIdCourse, argument(ARG_COURSE)?.substringBefore("("))
+        view.showText(R.id.tvIdCohort, argument(ARG_COHORT) ?: "2026")
 
         // Expiry Date (Always Dec 31st of current year)
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         // The year comes from the device clock each time the view is created, so the expiry moves
         // forward with the calendar.
-        view.findViewById<TextView>(R.id.tvIdExpiry).text = "31 Dec $currentYear"
+        view.showText(R.id.tvIdExpiry, "31 Dec $currentYear")
 
         // Load Avatar
         val imgAvatar = view.findViewById<ImageView>(R.id.imgIdAvatar)
+        val avatarUrl = argument(ARG_AVATAR)
         // Both a null and an empty URL skip loading, so the image view keeps whatever the layout
         // sets.
         if (!avatarUrl.isNullOrEmpty()) {
@@ -112,6 +99,14 @@
         return view
     }
 
+    /** The value stored in the arguments under [key], or null when there is none. */
+    private fun argument(key: String): String? = arguments?.getString(key)
+
+    /** Fills one text view of the card. A null [value] leaves the view empty. */
+    private fun View.showText(viewId: Int, value: String?) {
+        findViewById<TextView>(viewId).text = value
+    }
+
     override fun onStart() {
         super.onStart()
         // The window is sized once the dialog is starting, so it wraps the card's content in both
